refreshPosition accepts a String of position ids, so one call can refresh several positions. The points cost of a refresh, however, can only be requested for one position, because getIntegralCountForRefresh takes a single Int id. A caller who is about to refresh a group therefore cannot ask what that group will cost with the same ids. Please let the repository return the points cost for the same position ids String that refreshPosition takes, with the same payment, dates and times. Cost requests for a single position must keep sending exactly what they send today.

The refresh call and its cost query do not agree on what they operate on. refreshPosition puts positionIds, a String, under "relids", while getIntegralCountForRefresh declares positionId as an Int and puts that Int under the same key. Apart from "lx", the two requests carry the same fields: "uid", "relids", "payment", "dates" and "times". The cost query is meant to describe the refresh that may follow, yet it can only describe a refresh of one position.

Take a caller with the ids String "101,102", payment 1 and some dates and times. Today that String can go to refreshPosition, but passing it to getIntegralCountForRefresh is a compile error. The caller's only option is to ask for 101 and 102 separately and add the two counts. That costs two requests, and it assumes that the price of a group is the sum of its parts, which only the server can confirm. With the new overload, one request goes out with "relids" set to "101,102", and the answer is the count for the whole group.

I add an overload of getIntegralCountForRefresh whose second parameter is positionIds: String. The question is the same and only the form of the ids differs, so the name should stay the same. The compiler tells the two apart by Int against String in that position. PositionRefreshViewModel calls the existing function, and its call keeps resolving to the Int version as long as it passes an Int, which it must do to compile today.

The tempting shortcut is to turn the Int into a String and have one function serve both cases. I reject it because the single-position request would then carry "101" instead of 101 under "relids". The server may well accept both forms, but nothing here proves it, and existing requests should not change for the sake of a new one. The Int version therefore keeps putting an Int.

To avoid a second copy of the whole request, both overloads go through a private queryIntegralCount, which takes a small function that puts the ids into the body. I choose a function over an Any parameter because the present code only shows put being called with an Int or a String value, and I do not want to rely on it accepting Any. queryIntegralCount calls that function between "uid" and "payment", so the fields are also put in the same order as before. For user 7 and position 101, the body is still filled with uid 7, relids 101, then payment, dates and times.

Reading the answer does not change either. The count comes from msg.msg through toIntOrNull, with 0 as the fallback, so "12" gives 12 and "abc" gives 0 for both overloads. A caller still cannot distinguish a cost of 0 from unreadable text. That weakness exists today, and I leave it alone because changing it would alter what current callers receive.

The new overload sends positionIds exactly as given, as refreshPosition does. It neither splits nor checks the String, so the separator in "101,102" is only my example, and the caller has to use whatever format the refresh request already expects. An empty String also goes out unchanged. One thing still has to be checked with the backend: that the cost endpoint accepts several ids under "relids". It probably does, given that the refresh request uses the same key that way. Some comments need to follow as well: the header should say that the cost covers one or several positions, and the remarks on "relids" and "lx" should take both overloads into account.

A test should pin down the body for each overload. The Int version must put 101 as an Int, and the String version must put "101,102" untouched. Both must carry payment, dates and times, and neither may contain "lx". It should also check that "12" and "abc" in the message give 12 and 0 through the String version. PositionRefreshViewModelTest already builds the repository on a stubbed api, so the same stub can probably serve here.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for VIP status, points balance, auto-refresh info and refresh updates,
  * then runs each API call through BaseRepo's httpRequest. Every body carries the user id under
- * "uid", and position-related calls add "relids". The two point queries pass a second lambda that
- * reads the count from the response's msg text instead of its data.
+ * "uid", and position-related calls add "relids". The points balance and points cost queries pass a
+ * second lambda that reads the count from the response's msg text instead of its data. The cost can
+ * be asked for one position or for several at once.
  */
 package com.ixrinia.enterprise.data.source
 
@@ -49,7 +50,8 @@
         return httpRequest({
             val body = ZPRequestBody()
             body.put("uid", userId)
-            // The same "relids" key holds a single Int id here but a String in refreshPosition.
+            // The same "relids" key holds a single Int id here but a String in refreshPosition and
+            // in the multi-position getIntegralCountForRefresh.
             body.put("relids", positionId)
             api.getPositionRefreshInfo(body)
         })
@@ -69,8 +71,8 @@
             body.put("uid", userId)
             body.put("relids", positionIds)
             body.put("payment", payment)
-            // The refresh way goes under the key "lx", which getIntegralCountForRefresh leaves
-            // out.
+            // The refresh way goes under the key "lx", which both getIntegralCountForRefresh
+            // overloads leave out.
             body.put("lx", refreshWay)
             body.put("dates", dates)
             body.put("times", times)
@@ -86,12 +88,39 @@
         dates: String,
         times: String,
     ): ReqResponse<Int> {
-        // Sends the same fields as refreshPosition except "lx", and parses msg.msg the same way,
+        // A single position is sent as an Int, not as a String.
+        return queryIntegralCount(userId, payment, dates, times) { body ->
+            body.put("relids", positionId)
+        }
+    }
+
+    // 获取多个职位的积分刷新
+    suspend fun getIntegralCountForRefresh(
+        userId: Int,
+        positionIds: String,
+        payment: Int,
+        dates: String,
+        times: String,
+    ): ReqResponse<Int> {
+        // positionIds is sent as given, in the same format that refreshPosition takes.
+        return queryIntegralCount(userId, payment, dates, times) { body ->
+            body.put("relids", positionIds)
+        }
+    }
+
+    private suspend fun queryIntegralCount(
+        userId: Int,
+        payment: Int,
+        dates: String,
+        times: String,
+        putPositions: (ZPRequestBody) -> Unit,
+    ): ReqResponse<Int> {
+        // Sends the same fields as refreshPosition except "lx", and parses the count from msg.msg,
         // defaulting to 0.
         return httpRequest({
             val body = ZPRequestBody()
             body.put("uid", userId)
-            body.put("relids", positionId)
+            putPositions(body)
             body.put("payment", payment)
             body.put("dates", dates)
             body.put("times", times)
